Query parameters and form fields can legitimately repeat, but this handler only ever adds a value once, using its toString(). Passing a List of tags as a query parameter therefore sends a single value like "[a, b]", and passing an array sends something like "[I@1b6d3586". Callers who need repeated entries have to build separate handlers per value. A collection or array given for a query parameter or form field should add one entry per non-null element, under the same name and encoded flag. Path parameters cannot repeat and should keep their single-value behaviour.

Today addField branches on kind and, for every branch, does the same thing: if the value is non-null and its toString() is non-null, it hands that text to the RequestAssembler once, via addPathParam for kind 0, addQueryParam for kind 1, and addFormField for anything else. There is no notion of a multi-valued input. Whatever object arrives is flattened to one string.

That is fine for a path parameter, which fills exactly one slot in a path. It is a gap for query parameters and form fields, which are routinely repeated, for example tag=a&tag=b. With the present lines, a List containing "a" and "b" given to a kind 1 handler named "tag" produces one call, addQueryParam("tag", "[a, b]", encoded), which is almost never what anyone wants. An int array containing 1 and 2 is worse: Object.toString() on an array yields a type-and-hash string such as "[I@…", so the request carries meaningless text. Neither result can be relied upon, so no caller can be getting useful behaviour from passing collections or arrays today.

What I want is that, for kind 1 and the default form-field kind, an Iterable or an array is expanded: each element is added as its own entry with the same name and the same encoded flag, skipping null elements and elements whose toString() is null, exactly the way a single null value is skipped now. Any other value keeps going through the single-value route, so a String, a number or an enum still produces one entry with the same text as before. Kind 0 stays untouched, because a repeated path parameter has no meaning and silently picking the first element would hide a caller mistake.

I will put the expansion in a private helper that both the query and form branches call, plus a second small helper that adds one element and picks addQueryParam or addFormField based on kind. The alternative the code itself suggests is to copy the iteration loop into both switch branches, the way the constructor already repeats identical blocks per kind. That duplication is already awkward in the constructor; doubling it again in addField for a loop over Iterable and a loop over arrays would make the two branches drift easily. Keeping the kind test inside the single-element helper means the query and form branches become one-line delegations, and the existing null checks move into that helper unchanged.

For arrays I will use java.lang.reflect.Array rather than casting to Object[], because primitive arrays such as int[] or long[] are common for numeric query parameters and would fail an Object[] cast. Array.get boxes each primitive element, and its toString() gives the plain number. This needs a new import, which I add right after the package line. The header comment also has to change, since it currently describes only the one-value behaviour; the constructor comment saying kind only affects how addField treats a value remains true.

Edge cases: an empty collection or zero-length array adds nothing, which matches the idea that there are no values to send. A null value still adds nothing. Null elements inside a collection are skipped individually rather than aborting the rest. Nesting is only one level deep: a List of Lists adds each inner list via its toString(), which I think is acceptable and keeps the rule simple. A String is neither Iterable nor an array, so it is never split into characters. One trade-off worth noting is that some types implement Iterable while also having a meaningful toString(), for example java.nio.file.Path, which would now be split into its components. Such values are unusual as query or form values, and a caller can pass toString() explicitly if needed.

Under the new lines, the List example gives two calls, addQueryParam("tag", "a", encoded) and addQueryParam("tag", "b", encoded). The int array with 1 and 2 for a form field named "id" gives addFormField("id", "1", encoded) then addFormField("id", "2", encoded). A plain String "x" for kind 1 still gives one addQueryParam("tag", "x", encoded), and any non-null value for kind 0 still gives exactly one addPathParam with its toString().

The visible change for callers is limited to Iterable and array values on query and form handlers, which now produce repeated entries in iteration order instead of one opaque string. Nothing else in the file's behaviour moves: the constructor, its null-name check and message, and the path branch stay as they are.

Tests should pin down: a List for kind 1 produces one addQueryParam per element in order; a primitive array for the form kind produces boxed-number text per element; null elements are skipped while the rest are still added; an empty list adds nothing; a plain String still yields a single call; and a List given to kind 0 still yields one addPathParam with the list's toString(), proving the path branch is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Request-building handler that adds one named value to a request. Kind 0 adds it as a path
  * parameter, kind 1 as a query parameter and any other kind as a form field. The encoded flag is
- * passed through unchanged.
+ * passed through unchanged. For query parameters and form fields an Iterable or array value adds
+ * one entry per non-null element under the same name; path parameters always take a single value.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public final class NamedFormField extends FieldHandler {
     public final boolean encoded;
@@ -40,6 +43,41 @@
         }
     }
 
+    // Query parameters and form fields may repeat, so an Iterable or array value adds one entry
+    // per non-null element; any other value is added once using its toString().
+    private void addValues(RequestAssembler request, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addSingle(request, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addSingle(request, Array.get(value, i));
+            }
+            return;
+        }
+        addSingle(request, value);
+    }
+
+    private void addSingle(RequestAssembler request, Object value) {
+        if (value != null) {
+            String text = value.toString();
+            if (text != null) {
+                if (this.kind == 1) {
+                    request.addQueryParam(this.name, text, this.encoded);
+                } else {
+                    request.addFormField(this.name, text, this.encoded);
+                }
+            }
+        }
+    }
+
     @Override // unnamed.FieldHandler
     public final void addField(RequestAssembler request, Object value) {
         switch (this.kind) {
@@ -54,25 +92,10 @@
                 }
                 return;
             case 1:
-                if (value != null) {
-                    String text = value.toString();
-                    if (text != null) {
-                        request.addQueryParam(this.name, text, this.encoded);
-                        return;
-                    }
-                    return;
-                }
+                addValues(request, value);
                 return;
             default:
-                String fieldName = this.name;
-                if (value != null) {
-                    String text = value.toString();
-                    if (text != null) {
-                        request.addFormField(fieldName, text, this.encoded);
-                        return;
-                    }
-                    return;
-                }
+                addValues(request, value);
                 return;
         }
     }
